A swiped-away alarm can wrongly clear the "alarm showing" state of a newer alarm. The dismiss broadcast is delivered asynchronously. If the user swipes an alarm just as a new one is posted, the late broadcast can arrive after the new alarm is on screen. isActivatedNotification then reports false while an alarm is visible, so CommonActivity does not replay its launch intent on resume. Only the dismissal of the alarm that is currently showing should clear the state. Callers that use the existing shared delete intent should keep today's behaviour.

The class keeps one static field, mNotiManager, and uses it both as a cached manager and as the flag behind isActivatedNotification. addNotification sets it just before it cancels and re-posts NOTIFICATION_ID. removeNotification sets it back to null. So does DismissReceiver, which is reached through the notification's deleteIntent when the user swipes the alarm away.

The weak spot is the delete intent. dismissIntent builds a broadcast with request code 0, no flags and a plain Intent aimed at DismissReceiver. Every alarm therefore gets the very same PendingIntent, and the broadcast carries nothing that says which alarm was dismissed. DismissReceiver then sets mNotiManager to null unconditionally.

Delivery is asynchronous. The broadcast runs on the main thread, while addNotification is probably called from a push service's worker thread. Take alarm A, posted with intentId 1000, and alarm B, posted with intentId 2000. The user swipes A and its delete broadcast is queued. Before that broadcast is handled, B arrives, and addNotification sets mNotiManager and posts B. Then DismissReceiver runs and sets mNotiManager to null. B is on screen, yet isActivatedNotification returns false, and CommonActivity's resume check does not replay the launch intent. The receiver cannot tell A's dismissal from B's, because nothing in the broadcast distinguishes them.

My fix gives each alarm posted by addNotification a delete intent that identifies it, and remembers which alarm is current. addNotification already computes intentId from the current time to keep content intents apart, so I reuse it as the alarm's identity. A new private static field, sPostedAlarmId, records the id of the last alarm posted. A new private overload, dismissIntent(Context, int), puts that id into the broadcast as an extra. DismissReceiver clears the flag only when the extra is absent or matches sPostedAlarmId. In the example, A's late broadcast carries 1000 while sPostedAlarmId is 2000, so it is ignored and isActivatedNotification stays true. A later swipe of B carries 2000, which matches, so the flag is cleared as today.

Each alarm's broadcast PendingIntent must really be separate, or the extra cannot survive. With the current request code 0 and flags 0, the system returns the existing PendingIntent and keeps its original extras, because Intent.filterEquals ignores extras. The overload therefore uses alarmId as the request code, so each alarm gets its own PendingIntent. It also passes FLAG_UPDATE_CURRENT, so a reused request code picks up the right extra. I also give the intent its own action, built from the class name. That way no alarm id, even 0, can ever match the shared PendingIntent returned by dismissIntent(Context).

dismissIntent(Context) has to stay exactly as it is. The Firebase messaging service attaches it to its own notification and then writes AlarmNotification.mNotiManager directly. That broadcast has no alarm id, so the receiver treats a missing extra as "clear unconditionally", which is today's behaviour for that path. I considered making the public method carry an id too, but it has no id to offer and its caller never updates sPostedAlarmId. Any check there would compare against an unrelated value, so that path keeps its behaviour.

The read-compare-clear in the receiver and the write in addNotification happen on different threads. A bare static int could be read stale, and the check and the clear could interleave with a new posting. I set sPostedAlarmId and mNotiManager together inside synchronized (AlarmNotification.class) in addNotification, and the receiver does its check and clear inside the same lock. In addNotification I move the manager into a local variable for the cancel and notify calls. Otherwise a dismiss handled in between could null the field and cause a NullPointerException. The field still ends up assigned exactly as before, so the test base that clears mNotiManager by reflection, and the Firebase path that assigns it, are unaffected.

The order inside addNotification matters. The id and the flag are recorded before cancel and notify, as the flag is today. Any dismiss broadcast handled after that point is judged against the new id. A broadcast from the alarm being replaced is ignored, and only the new alarm's own delete intent can clear the state.

There are edge cases. If two alarms are posted within the same millisecond, they share intentId and therefore a PendingIntent. That is already true of the content intents, and the stale-dismiss case then degrades to today's behaviour. The truncating cast can give a negative id, which works fine as a request code and as an int extra. If the Firebase path sets the flag while an older alarm's id is still recorded, a late dismiss from that alarm still matches and clears the flag. That is also what happens today, and it is probably acceptable. A swipe arriving when nothing is flagged just sets null to null.

I do not touch removeNotification. It still cancels and nulls the field, and a later dismiss of the removed alarm only writes null again. Tapping the notification auto-cancels it without firing deleteIntent, exactly as before.

Several comments become inaccurate and need mending: the file header and the class comment that say the delete intent clears the flag on swipe, and the comment in isActivatedNotification about what ends the true state. The comment on intentId should also mention that it now keys the dismiss broadcast. The receiver logs an ignored stale dismiss with the file's existing "Noti" tag.

A test should post alarm A and then alarm B. It should deliver A's dismiss intent to DismissReceiver and assert that isActivatedNotification is still true. Then it should deliver B's intent and assert false. A second test should send the plain intent from dismissIntent(Context) after an addNotification call and assert that the flag is cleared, which pins down the unchanged Firebase behaviour.

@@ -2,7 +2,8 @@
  * Builds and posts the alarm notification from a caller-supplied intent and text. It applies the
  * user's saved sound and vibration preferences and replaces any earlier alarm under the fixed
  * NOTIFICATION_ID. removeNotification cancels the notification and clears the stored manager, and
- * DismissReceiver clears it on swipe. CommonActivity polls isActivatedNotification on each resume
+ * DismissReceiver clears it when the current alarm is swiped away; a late dismiss broadcast from an
+ * alarm that has already been replaced is ignored. CommonActivity polls isActivatedNotification on each resume
  * to decide whether to replay its launch intent.
  */
 package com.teldetix.mobileapp;
@@ -22,7 +23,7 @@
 /**
  * Shows at most one alarm notification at a time. The static manager doubles as the "notification
  * showing" flag read by isActivatedNotification; the notification's delete intent clears it when
- * the user swipes the notification away.
+ * the user swipes away the alarm that is still current.
  */
 public class AlarmNotification {
 	/**
@@ -31,6 +32,13 @@
 	 */
 	static NotificationManager mNotiManager;
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * Request code of the alarm most recently posted by addNotification. A dismiss broadcast that
+	 * carries another id belongs to an alarm that has already been replaced and is ignored.
+	 */
+	private static int sPostedAlarmId;
+	private static final String ACTION_DISMISS_ALARM = AlarmNotification.class.getName() + ".DISMISS_ALARM";
+	private static final String EXTRA_ALARM_ID = "alarmId";
 	
 	public static void addNotification(Context context, Intent notificationIntent, 
 			String ticker, String contentTitle, String summaryText)
@@ -39,7 +47,7 @@
 		
 		// Using the current time, truncated to int, as the request code gives each alarm its own
 		// PendingIntent. A new alarm's extras therefore do not overwrite those of an older pending
-		// intent.
+		// intent. The same id also keys the alarm's own dismiss broadcast.
 		int intentId = (int)System.currentTimeMillis();
 		PendingIntent pi = PendingIntent.getActivity(context, intentId, notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
@@ -51,7 +59,7 @@
 		// standard notification layout.
 		noti.contentView = rv;
 		noti.contentIntent = pi;
-		noti.deleteIntent = dismissIntent(context);
+		noti.deleteIntent = dismissIntent(context, intentId);
 		
 		PushSettingValues values = PreferencesManager.getInstance().loadPushProperties(context);
 		// AUTO_CANCEL removes the notification when it is tapped. The defaults below come from the
@@ -69,11 +77,17 @@
 			noti.defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		
-		mNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Record this alarm as the current one before posting it, so that a dismiss broadcast of
+		// the alarm it replaces no longer matches.
+		synchronized (AlarmNotification.class) {
+			sPostedAlarmId = intentId;
+			mNotiManager = manager;
+		}
 		// Cancelling before notifying makes a new alarm replace the old one instead of updating it
 		// in place.
-		mNotiManager.cancel(NOTIFICATION_ID);
-		mNotiManager.notify(NOTIFICATION_ID, noti);
+		manager.cancel(NOTIFICATION_ID);
+		manager.notify(NOTIFICATION_ID, noti);
 	}
 	
 	public static void removeNotification(Context context){
@@ -83,7 +97,8 @@
 	}
 	
 	public static boolean isActivatedNotification(){
-		// Returns true from addNotification until removeNotification or a dismiss broadcast.
+		// Returns true from addNotification until removeNotification, a dismiss broadcast of the
+		// alarm now showing, or a broadcast from dismissIntent(Context).
 		// Returns false if no alarm has been posted in this process.
 		return (mNotiManager == null) ? false : true;
 	}
@@ -95,11 +110,33 @@
 		return PendingIntent.getBroadcast(context, 0, new Intent(context, DismissReceiver.class), 0);
 	}
 	
+	/**
+	 * The delete intent of the alarm posted with the given request code. Its own action and request
+	 * code keep it apart from the shared intent above, and the id it carries lets DismissReceiver
+	 * tell whether that alarm is still the one on screen.
+	 */
+	private static PendingIntent dismissIntent(Context context, int alarmId){
+		Intent intent = new Intent(context, DismissReceiver.class);
+		intent.setAction(ACTION_DISMISS_ALARM);
+		intent.putExtra(EXTRA_ALARM_ID, alarmId);
+		return PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
 	public static class DismissReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only the flag is reset here; the notification itself has already been dismissed.
-			mNotiManager = null;
+			// A broadcast from an alarm that addNotification has since replaced must not clear
+			// the flag of the alarm now on screen. Broadcasts without an alarm id come from
+			// dismissIntent(Context) and clear it as before.
+			synchronized (AlarmNotification.class) {
+				if (intent.hasExtra(EXTRA_ALARM_ID)
+						&& intent.getIntExtra(EXTRA_ALARM_ID, 0) != sPostedAlarmId) {
+					Log.i("Noti", "stale dismiss ignored");
+					return;
+				}
+				mNotiManager = null;
+			}
 		}
 	}
 }
